The recording router only treats a forward leap in buffer time as a reason to start a new file. When a camera's clock is corrected backwards, the buffers that follow are routed with nothing to mark the break, so footage whose times run backwards can end up in one file. It should be possible to ask a router to mark steps back in time too, beyond a tolerance in seconds that the caller picks. A negative tolerance should be refused. Backward steps must not be reported as gaps, and routers created as today must behave as before.

The router keeps the time of the last buffer that carried a time reference and compares each new one with it. The test asks whether the whole seconds from the old time to the new one exceed TIME_JUMP_THRESHOLD, which is two. Only then does it wrap FORCE_NEW_FILE, copy the buffer's metadata onto the wrapper and call the gap callback. A step back gives a negative number, which can never be greater than two, so it passes through silently and simply becomes the new lastBufTime. The comment above the test says as much.

That is a sensible default, because small steps back can be harmless, for example when frames arrive slightly out of order. A clock correction of twenty seconds or an hour is another matter: the recording then holds two stretches that claim the same time. A new file is the natural answer, and the router already has the means to ask for one. What is missing is a way for the owner of a router to say that it wants this and how much backward movement it tolerates.

I make it an option and not a new default. RecordSession builds its router with an id and a callback, and that call must compile and mean what it means today. So the two-argument constructor stays and hands over to a three-argument one with null for the backward threshold, where null means that backward steps are never marked. Turning it on for everyone would cut files in places where they are not cut now, and I have no value to offer that suits every source.

The tempting shortcut is to compare the absolute size of the step with the existing two-second constant. I reject it for two reasons. It would change every existing router, and it would tie two different tolerances together: how much missing time is acceptable and how much reordering is acceptable. A Seconds argument keeps them apart and uses the type that the class already works with.

There is a trap in the starting value. lastBufTime begins one year ahead of the present, so that the first real buffer yields a negative step and is not taken for a forward jump. With a backward check in place that same value looks like a step back of about a year, and every router with the option on would open with a spurious marker. I therefore add a timeSeen flag, set once a buffer with a time reference has been processed, and the backward check requires it.

I could make lastBufTime null at the start instead, but then the forward comparison would need its own branch. It would also alter the result for a first buffer dated more than a year ahead, odd as that input is. Keeping the placeholder and guarding only the new check leaves the forward path with exactly the comparison it has now. The comment on the field does have to change, since its claim that the first frame never counts as a jump would no longer follow from the placeholder alone.

The gap callback is the next decision. It receives the old time and the new time, and RecordSession passes its reportTimeJumpGap method for it. For a step back those two arguments would describe an interval whose end lies before its start, and no footage is missing between them anyway. Calling it could well record a nonsensical gap downstream. So a backward jump yields the marker and a log line but no callback, and the constructor's documentation says so, because a caller who turns the option on might expect otherwise.

The marker itself should be the same for both directions. FileWriterSink recognises it by comparing the buffer with FORCE_NEW_FILE, so a second marker kind would achieve nothing unless that class changed too. I put the wrapping and the metadata copy in one small private method that both branches use, which guarantees that the two markers are built alike. The rest of the routing needs no knowledge of which direction caused it.

Take a router with a backward threshold of five seconds that has just seen 10:00:30, and let the next buffer be stamped 10:00:10. The step is minus 20. Under the present lines minus 20 is not greater than 2, so there is no marker. Under the new ones the forward test fails in the same way, then minus 20 is less than minus 5 and the marker is made, with no callback. If the next buffer is 10:00:33 instead, the step is 3, and both old and new produce a marker and a callback with 10:00:30 and 10:00:33.

The boundary follows the forward rule: whole seconds, strictly beyond the threshold. With five configured, a step from 10:00:30 to 10:00:25 is minus 5 and is not marked, and a step to 10:00:24.5 truncates to minus 5 and is not marked either, while 10:00:24 gives minus 6 and is. Zero is a usable setting that marks any step back of a full second or more. A negative threshold makes no sense, since even two buffers with equal times would then count as a backward jump, so the constructor throws an IllegalArgumentException for it.

After a backward jump lastBufTime takes the earlier time, as it already does today, so later steps are measured from the corrected clock. One consequence is that a single stray old buffer, followed by a return to the normal time, can give a backward marker and then a forward one with a callback. The forward half of that exists now. The caller limits the other half by choosing a threshold wider than the disorder it expects.

Tests should pin down that a two-argument router emits nothing on a twenty-second step back, and that a router with a threshold of five emits one marker ahead of the buffer without touching the callback. They should also cover the exact boundary, the first buffer with the option on, a buffer without a time reference between two timed ones, and the refusal of a negative threshold. A forward jump with the option on deserves a case too, to show that it still reports its gap.

@@ -1,5 +1,6 @@
 /*
- * Fans each incoming buffer out to selection sources and marks forward time jumps by sending a
+ * Fans each incoming buffer out to selection sources and marks forward time jumps, and backward
+ * ones where the router is set up for them, by sending a
  * force-new-file marker before the buffer. Callers chain further stages onto the source returned
  * by getSelectionSource, and writeBuffer tests each source's criteria in turn.
  */
@@ -28,6 +29,9 @@
  * method.  The iteration order will be the order in which getSelectionSource is 
  * called. Selection is inclusive unless an exclusive selection is made, in which case
  * no later selections will receive the buffer.
+ *
+ * <p>A router always marks forward time jumps. Given a backward threshold it also marks steps
+ * back in time that exceed it, so that a clock correction can start a new file.
  *
  */
 public class RoutingSink implements Sink
@@ -42,15 +46,44 @@
 	private final List<SelectionSource> sources = new ArrayList<>();
 	/**
 	 * Starting a year ahead makes the first buffer's gap negative, so the first frame never counts
-	 * as a jump.
+	 * as a forward jump. To the backward check it would look like a step back of a year, so that
+	 * check waits for timeSeen.
 	 */
 	private DateTime lastBufTime = DateTime.now().plusYears(1);
+	/**
+	 * Set once a buffer's time reference has replaced the starting value of lastBufTime.
+	 */
+	private boolean timeSeen = false;
+	/**
+	 * Largest step back in time that goes unmarked, or null if backward steps are never marked.
+	 */
+	private final Seconds backwardJumpThreshold;
 	private String id;
 
 	private BiConsumer<DateTime, DateTime> gapCallback;
 
+	/**
+	 * Creates a router that marks forward time jumps only.
+	 */
 	public RoutingSink(String id, BiConsumer<DateTime, DateTime> gapCallback)
 	{
+		this(id, gapCallback, null);
+	}
+
+	/**
+	 * Creates a router that can mark backward time jumps as well as forward ones. The gap callback
+	 * is called for forward jumps only, since a step back leaves no time uncovered.
+	 *
+	 * @param backwardJumpThreshold steps back of more than this many whole seconds are marked;
+	 *        null to never mark them
+	 */
+	public RoutingSink(String id, BiConsumer<DateTime, DateTime> gapCallback, Seconds backwardJumpThreshold)
+	{
+		if (backwardJumpThreshold != null && backwardJumpThreshold.isLessThan(Seconds.ZERO))
+		{
+			throw new IllegalArgumentException("Negative backward jump threshold: " + backwardJumpThreshold.getSeconds());
+		}
+		this.backwardJumpThreshold = backwardJumpThreshold;
 		this.id = id;
 		this.gapCallback = gapCallback;
 	}
@@ -109,6 +142,19 @@
 	{
 	}
 	
+	private boolean isBackwardJump(Seconds step)
+	{
+		return timeSeen && backwardJumpThreshold != null
+				&& step.isLessThan(backwardJumpThreshold.negated());
+	}
+
+	private static WrappedBuffer createNewFileMarker(WrappedBuffer buf)
+	{
+		WrappedBuffer marker = WrappedBuffer.wrap(FORCE_NEW_FILE);
+		marker.copyMetadata(buf);
+		return marker;
+	}
+
 	@Override
 	public boolean writeBuffer(WrappedBuffer buf)
 	{
@@ -118,16 +164,23 @@
         // Buffers without a time reference skip the jump check and leave lastBufTime unchanged.
         if (buf.getTimeReferenceOpt().isPresent())
         {
-            // Whole seconds, forward only: 10:00:00 to 10:00:03 gives 3 and emits a marker,
-            // 10:00:02.9 truncates to 2 and does not, and backward steps never do.
-            if (Seconds.secondsBetween(lastBufTime, buf.getTimeReferenceOpt().get()).isGreaterThan(TIME_JUMP_THRESHOLD))
+            DateTime bufTime = buf.getTimeReferenceOpt().get();
+            Seconds step = Seconds.secondsBetween(lastBufTime, bufTime);
+            // Whole seconds: 10:00:00 to 10:00:03 gives 3 and emits a marker, 10:00:02.9 truncates
+            // to 2 and does not. Backward steps only do if a threshold was set for them.
+            if (step.isGreaterThan(TIME_JUMP_THRESHOLD))
             {
-                LOG.info("Time jump over threshold detected {} for {}", Seconds.secondsBetween(lastBufTime, buf.getTimeReferenceOpt().get()).getSeconds(), id);
-                forceNewFileWrappedBuffer = WrappedBuffer.wrap(FORCE_NEW_FILE);
-                forceNewFileWrappedBuffer.copyMetadata(buf);
-                gapCallback.accept(lastBufTime, buf.getTimeReferenceOpt().get());
-            }
-            lastBufTime = buf.getTimeReferenceOpt().get();
+                LOG.info("Time jump over threshold detected {} for {}", step.getSeconds(), id);
+                forceNewFileWrappedBuffer = createNewFileMarker(buf);
+                gapCallback.accept(lastBufTime, bufTime);
+            }
+            else if (isBackwardJump(step))
+            {
+                LOG.info("Backward time jump over threshold detected {} for {}", step.getSeconds(), id);
+                forceNewFileWrappedBuffer = createNewFileMarker(buf);
+            }
+            lastBufTime = bufTime;
+            timeSeen = true;
         }
 
         for (SelectionSource src : sources)
